Tapping a sub-category row can crash or lose the selection. The row holder's own click handler relies on values that are never set, so a tap that reaches it fails instead of choosing the sub-category. Separately, a tap on the main view of a row whose item has already left the list deselects everything and selects nothing.

A tap handled by either the row or its main view should make that sub-category the only selected one. A tap that no longer matches a listed sub-category should leave the selection alone and log a warning saying why.

The holder keeps two private `lateinit` properties, `dataSubCategory` and `listener`, and its `onClick` reads both. Nothing assigns them: `onBind` receives the item and the listener as parameters, uses them directly and stores neither. The first statement of `onClick` is `listener.onClick(dataSubCategory)`, so every call to the handler ends in an `UninitializedPropertyAccessException` before any selection logic runs.

How often users meet this depends on the layout. The handler is probably registered on the whole row, while `onBindViewHolder` puts a separate click listener on `mainView`. If `mainView` happens to be the root view of the row, the second listener replaces the first and the fault stays hidden. That still has to be checked in the layout, but a handler that can only throw is wrong in either case, and a small layout change would be enough to expose it.

The obvious repair is to assign both properties in `onBind` and leave `onClick` as it is. I reject that because the code behind the exception does not fit a single-choice list. For an unselected item it only sets `isSelected` to true, without clearing the other items and without a rebind, so two items could carry the flag at once. For a selected item it calls the listener and then clears the flag, so the listener is told about an item that is being deselected.

The `mainView` listener already has the right behaviour: it rewrites the flag on every item in `currentList` by comparing ids, then calls `notifyDataSetChanged()`. I move that logic into one private adapter function, `selectOnly`, and let both click paths call it. Since the holder is an inner class, it can call the function directly. `onClick` must not call the listener itself any more, because binding a selected row already reports that item, and a direct call would report it twice.

The shared logic has a failure case of its own. The click lambda captures `data` at bind time, and the list can be replaced afterwards. A row that is on its way out may still receive a tap, and then no id in `currentList` equals the captured id. The present loop assigns false to every item in that situation, so the user loses the current selection, no selected row is bound, and the listener hears nothing. `selectOnly` therefore first checks that some item has the tapped id. If none does, it logs a warning with that id and returns before touching any flag.

Take a list with ids 1, 2 and 3, where 1 is selected, and a tap on row 2 that reaches the holder's `onClick`. Under the present lines, reading `listener` throws and the flags stay true, false, false. Under the new lines the holder passes its bound item to `selectOnly`, id 2 is found, the flags become false, true, false, and the full rebind reports item 2 to the listener. A tap on `mainView` of the same row gives the same result as it does today.

Now suppose the list is replaced by ids 4 and 5, with 4 selected, and a late tap arrives on the `mainView` of the old row for id 2. The present loop compares 2 with 4 and 5, sets both flags to false and rebinds, which leaves nothing selected. With the check in place, item 4 keeps its flag, no rebind is requested, and the log says that sub-category 2 is no longer in the list.

I match by id rather than by object reference because the diff may keep a holder bound to an older object whose id is still in the list, and such a tap is valid. Items that share an id still become selected together, exactly as the loop does now. I also do not test `adapterPosition`: it can be -1 for a short time after `notifyDataSetChanged()`, and rejecting taps on that ground would drop valid ones that the `mainView` listener accepts today. That makes `selectedItem` pointless, so it goes, together with the two debug messages that could never be reached.

In the holder, `dataSubCategory` becomes nullable and is assigned at the start of `onBind`. A holder that has never been bound then logs a warning and ignores the tap instead of throwing. The private `listener` property has no remaining purpose, since `onBind` keeps its own parameter. The signatures of `onBind` and `onClick` do not change, and the fragments that construct the adapter with themselves as the listener need no adjustment. The comment at the top describes only the main view tap, so it has to cover the whole row and the ignored case.

A test should pin down three things. Calling `onClick` on a bound holder should leave exactly the item with its id selected, and the listener should receive that item once the rows are bound again. A tap on an item whose id has left `currentList` should leave every flag unchanged. Calling `onClick` on a holder that was never bound should return without an exception and without changing any flag.

@@ -2,10 +2,10 @@
  * Shows package sub-categories as a single-choice list of titles. Each row is styled from the
  * item's own isSelected flag: checked rows get white text on an orange background, and unchecked
  * rows get orange text on a transparent background. Selection state lives in the item objects. A
- * tap on a row's main view rewrites the flag on every item in currentList and then rebinds all
- * rows. Binding a selected row reports that item to the BuySubCategoryListener. DiffUtil only
- * affects lists passed through submitList; in-place flag changes reach the screen through the full
- * rebind.
+ * tap on a row or on its main view rewrites the flag on every item in currentList and then rebinds
+ * all rows. If the tapped item has already left currentList, the tap is logged and ignored.
+ * Binding a selected row reports that item to the BuySubCategoryListener. DiffUtil only affects
+ * lists passed through submitList; in-place flag changes reach the screen through the full rebind.
  */
 package com.ixranix.bimatri.presentation.adapter
 
@@ -47,18 +47,27 @@
         holder.onBind(currentList[position], listener)
 
         val data = currentList[position]
-        // Selecting an item deselects every other item in the list
-        holder.mainView.setOnClickListener {
-            currentList.forEach {
-                // Items are matched by id rather than position, so with unique ids only the tapped
-                // item stays true, while items sharing its id would all become selected.
-                it.isSelected = it.id == data.id
-            }
-            // A full rebind is needed because the flags were changed on the same objects the
-            // adapter already holds, so a diff would see no change. The rebind also makes onBind
-            // report the newly selected item to the listener.
-            notifyDataSetChanged()
+        holder.mainView.setOnClickListener { selectOnly(data) }
+    }
+
+    // Selecting an item deselects every other item in the list
+    private fun selectOnly(data: BuySubCatagoryPackageData) {
+        // A row can be tapped after its item has left the list. No id would match then, and the
+        // loop below would clear the current selection without making a new one.
+        if (currentList.none { it.id == data.id }) {
+            Log.w(TAG, "Ignoring tap on sub-category ${data.id}: it is no longer in the list")
+            return
         }
+
+        currentList.forEach {
+            // Items are matched by id rather than position, so with unique ids only the tapped
+            // item stays true, while items sharing its id would all become selected.
+            it.isSelected = it.id == data.id
+        }
+        // A full rebind is needed because the flags were changed on the same objects the
+        // adapter already holds, so a diff would see no change. The rebind also makes onBind
+        // report the newly selected item to the listener.
+        notifyDataSetChanged()
     }
 
     inner class VH constructor(private val view: View): RecyclerView.ViewHolder(view),
@@ -66,13 +75,12 @@
     {
 
         // Fields
-        private lateinit var dataSubCategory: BuySubCatagoryPackageData
-        private lateinit var listener: BuySubCategoryListener
+        // The item shown by this row, or null until the first bind
+        private var dataSubCategory: BuySubCatagoryPackageData? = null
         private val tvTitleUnCheck: TextView = view.findViewById(R.id.tvTitleUnCheck)
         val mainView: ConstraintLayout = view.findViewById(R.id.consSubCategory)
         private val horPadding = 16
         private val verPadding = 7
-        private var selectedItem = -1
 
         // Converts dp to pixels using the system display metrics rather than the view's context;
         // for example, 16 dp at density 2.0 gives 32 px, and callers truncate the Float with
@@ -112,6 +120,7 @@
 
         // Public Functions
         fun onBind(data: BuySubCatagoryPackageData, listener: BuySubCategoryListener) {
+            dataSubCategory = data
             tvTitleUnCheck.text = data.title
             // The listener hears about a selected item on every bind, not only on the tap, so each
             // full rebind reports the current selection again.
@@ -125,21 +134,13 @@
         }
 
         override fun onClick(v: View) {
-            listener.onClick(dataSubCategory)
-            // adapterPosition is -1 when the holder is not tied to an adapter item; in that case
-            // the else branch runs and the item is marked selected.
-            selectedItem = adapterPosition
-            // A tap on an already selected item clears its flag and rebinds all rows. A tap on an
-            // unselected item only sets the flag, and its styling changes on the next bind.
-            if (dataSubCategory.isSelected && selectedItem != -1) {
-                dataSubCategory.isSelected = false
-                notifyDataSetChanged()
-            } else {
-                dataSubCategory.isSelected = true
+            val data = dataSubCategory
+            if (data == null) {
+                Log.w(TAG, "Ignoring tap on a row that has no sub-category bound")
+                return
             }
-
-            Log.d(TAG, "onBind: E ${dataSubCategory.isSelected}")
-            Log.d(TAG, "onBind: E $selectedItem")
+            // The listener is not called here, because the rebind reports the selected item.
+            selectOnly(data)
         }
     }
 
